The list of other fare types is shared with whoever hands it in. After setOtherFareTypes, later changes the caller makes to its own list show up in this object and in the XML it writes. Unmarshalling has a related problem. It gives the adapter the list the object already holds. An instance that is read a second time, for example one passed back in by the enclosing fare qualifier details, probably keeps the fare types of the earlier read next to the new ones. This object should own its list, and each read should leave only what was just parsed.

Today the class holds its other fare types in otherFareTypeList. The setter stores the list it is given, and the setter's own comment says so: the caller's changes show through. The getter returns that same field. After setOtherFareTypes(callerList), the object and the caller share one list. Anything the caller adds, removes or clears later changes what JiBX_bindings_pricing_marshal_1_0 passes to the adapter's marshal method.

For a value class in a reply model this is a trap. Code that fills a scratch list, hands it to the setter, and then reuses or clears the scratch list for the next object quietly corrupts the first object. Nothing in the method names warns about this. Only the comment inside the setter does.

The unmarshal path has a second, related weakness. JiBX_bindings_pricing_newinstance_1_0 returns the object it is given when that object is not null. The enclosing class calls it with obj.getFareCategories(), so an existing instance is reused. The unmarshal method then passes obj.getOtherFareTypes(), the list the object already holds, into the adapter's newinstance factory. Going by the convention that factory shares with this file's own newinstance method, the adapter probably fills that same list, and it most likely appends rather than clears. A reused instance then keeps its old entries and gains the new ones. If the held list came from a caller through the setter, the adapter also writes the parsed values into the caller's list. fareType has no such problem, because parseElementText overwrites it every time.

I want the object to own its list and each read to start empty. In the setter, I store a copy of the given list, made by a small private static helper. The helper returns null for null, so setOtherFareTypes(null) behaves as it does today: the field becomes null, and marshalling passes null to the adapter just as it would now. I don't turn null into an empty list. That would be a separate null-guard change, and it could alter what the adapter writes or whether it throws.

The getter keeps returning the live internal list. I considered an unmodifiable view or a copy. But callers may add entries through the getter today and expect them to be marshalled. The unmarshal method also passes the getter's result to the adapter factory today. So I leave the getter's behaviour alone and only document that the live list is no longer shared with anything given to the setter.

In the unmarshal method I give the adapter's newinstance factory a fresh new ArrayList<String>() in place of the current list. The adapter then fills a list nobody else holds. Because that list is already owned by the object, I assign the adapter's result straight to otherFareTypeList instead of going through the setter. A static method of the class may touch the private field, and this avoids a pointless second copy. It also means that if the adapter ever returns null, the field becomes null exactly as the old setter call would have made it.

The factory's parameter already accepts a List<String>, since it was called with the getter's result, and an ArrayList<String> fits. The adapter's return value was accepted by the setter, so it is assignable to List<String> as well. ArrayList is already imported, so I need no new import.

Two comments become false and must change. The setter comment about changes showing through now says the opposite. The unmarshal comment saying the current list goes to the factory now explains why a fresh list goes there instead. I also note on the field and on the newinstance factory that a reused instance is fully overwritten by the unmarshal method. That is the contract the enclosing class relies on when it passes its existing fare categories back in.

Here is a concrete case. A caller builds a list holding "NEG", calls setOtherFareTypes with it, and then adds "PUB" to its own list. Today the object reports two entries, and marshalling writes both "NEG" and "PUB". After the change the object holds its own copy with only "NEG", and only that is written.

A second case is an instance that already holds "PUB" and is unmarshalled again from XML that carries a single other fare type, "NEG". Today the adapter probably receives the list with "PUB" and ends up holding "PUB" and "NEG". With the change, the adapter receives an empty list and the object ends up with "NEG" alone. fareType behaves the same in both versions.

Edge cases to keep in mind: passing the object's own getter result back to its setter simply replaces the list with a copy of itself, which is harmless. Passing null stores null, as before. An empty list stays an empty list, and the copy is a distinct ArrayList, so later clearing the caller's empty list changes nothing here. The marshal and test methods are untouched. The XML read and written, including element names and namespace, stays the same.

A test should pin down three things. First, mutating the list after handing it to setOtherFareTypes does not change getOtherFareTypes. Second, setOtherFareTypes(null) still leaves getOtherFareTypes returning null. Third, unmarshalling the same document twice into one instance, through the newinstance and unmarshal pair as the enclosing class does, yields the same single set of other fare types both times rather than a doubled list. A round trip from unmarshal to marshal should also still produce identical XML.

@@ -24,7 +24,9 @@
 	private String fareType;
 
 	/**
-	 * Other fare type details (format)
+	 * Other fare type details (format).
+	 * This list belongs to the object: setOtherFareTypes stores a copy of what it is given, and
+	 * unmarshalling replaces it with a list that holds only the elements just read.
 	 */
 	private List<String> otherFareTypeList = new ArrayList<String>();
 
@@ -46,14 +48,30 @@
 		this.fareType = fareType;
 	}
 
+	/**
+	 * Returns the list held by this object. It is the live list, so entries added to it are
+	 * marshalled, but it is never shared with a list passed to setOtherFareTypes.
+	 */
 	public List<String> getOtherFareTypes() {
 		return otherFareTypeList;
 	}
 
+	/**
+	 * Replaces the other fare types with a copy of the given list, so later changes the caller
+	 * makes to its own list do not show through here. A null list is kept as null.
+	 */
 	public void setOtherFareTypes(List<String> types) {
-		// The given list itself is stored, not a copy, so changes the caller makes to it show
-		// through here.
-		this.otherFareTypeList = types;
+		this.otherFareTypeList = copyOtherFareTypes(types);
+	}
+
+	/**
+	 * Copies a list of other fare types into a list owned by this class; null stays null.
+	 */
+	private static List<String> copyOtherFareTypes(List<String> types) {
+		if (types == null) {
+			return null;
+		}
+		return new ArrayList<String>(types);
 	}
 
 
@@ -61,6 +79,8 @@
 
 
     // unmarshalling factory method for FareCategoryCodesTypeI
+    // An existing instance is reused as is; the unmarshal method below overwrites everything it
+    // held, including the other fare types, so nothing from an earlier read survives.
     public static FareCategoryCodesTypeI JiBX_bindings_pricing_newinstance_1_0( FareCategoryCodesTypeI obj, UnmarshallingContext ix ) throws JiBXException	{
         if (obj == null) obj = new FareCategoryCodesTypeI();
         return obj;
@@ -73,9 +93,11 @@
         // No default value is given, so fareType is required and parsing fails when it is absent.
         obj.setFareType(ix.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareType"));
 
-		// The current list is handed to the adapter's factory, and whatever list the adapter
-		// returns replaces the field.
-		obj.setOtherFareTypes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2504(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherFareTypes(), ix), ix));
+		// The adapter's factory gets a new empty list rather than the current one, so an instance
+		// that is unmarshalled again does not keep the fare types of the earlier read, and no list
+		// given to setOtherFareTypes is written into. The adapter fills that list itself, so
+		// whatever it returns replaces the field without a further copy.
+		obj.otherFareTypeList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2504(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(new ArrayList<String>(), ix), ix);
 
 		ix.popObject();
         return obj;
